Each off-screen renderer attaches its Canvas3D to the View when it is constructed and never detaches it. A caller that creates renderers repeatedly, for example one per scale, leaves every old canvas on the view. Callers need a way to release a renderer's canvas from its view once they are done with it.

The constructor builds an off-screen Canvas3D and hands it to view.addCanvas3D. After that the class keeps only the canvas and drops the View, so nothing can ever call removeCanvas3D for it. The scale test builds a fresh OffScreen3D on the same view for each run, and CutenetWorld3D holds one in a field. Every instance that is thrown away therefore stays registered on the view. The view probably keeps rendering state for each attached canvas, and those canvases cannot be collected while the view lives.

I want an explicit release call that undoes what the constructor did. That means the object has to remember the View it was given, so I store it in a field beside canvas. A public dispose method then calls view.removeCanvas3D(canvas). I considered detaching at the end of every render and re-attaching at the start of the next one. That would churn the view's canvas list on each frame and change the cost of render for every caller. Adding a separate call leaves render, setup and the listener methods exactly as they are, and the existing callers keep compiling and behaving the same.

dispose clears the stored view afterwards and returns early when it is already null, so a second call does nothing rather than asking the view to remove a canvas it no longer holds. If a caller still calls render after dispose, the canvas has no view. The Java3D call would then probably throw, and the existing catch of Throwable turns that into a null-image event as for any other failure, so render needs no change. Listeners are left registered because releasing the canvas is a separate concern from who hears about renders.

Here is an example. With a view that starts with one on-screen canvas, creating two OffScreen3D instances today leaves view.numCanvas3Ds() at 3 forever. With the new call, disposing both brings it back to 1. A test should check that count before construction, after construction and after dispose, and that a second dispose leaves it unchanged.

@@ -25,9 +25,12 @@
 
 	EventSourceImpl eventSource;
 	Canvas3D canvas;
+	// The view the canvas is attached to, kept so that dispose can detach it again.
+	View view;
 
 	public OffScreen3D(GraphicsConfiguration config, View view){
 		eventSource=new EventSourceImpl();
+		this.view=view;
 		// The true argument makes the canvas off-screen, so it draws only into its off-screen
 		// buffer.
 		canvas=new Canvas3D(config,true);
@@ -88,6 +91,19 @@
 		eventSource.removeAllEventListeners();
 	}
 
+	/**
+	 * Detaches the off-screen canvas from the view it was attached to in the constructor.
+	 * Calling it more than once does nothing further.
+	 */
+	public void dispose(){
+		if(view==null){
+			return;
+		}
+		// Without this the view keeps the canvas for as long as the view itself lives.
+		view.removeCanvas3D(canvas);
+		view=null;
+	}
+
 	protected void fireEvent(RenderingEvent e){
 		eventSource.fireEvent(e);
 	}
